The route summary screen always estimates the taxi fare at a fixed 250 per km with a floor of 500. A screen that opens it cannot supply a different tariff, so the estimate is wrong wherever rates differ. Callers should be able to pass their own per-km rate and lowest fare when they launch the screen. Launches that pass nothing must show exactly the same fare as today.

In `onResultListner` the fare is derived from `cal1`, the leg distance in km before rounding. The code multiplies it by the literal 250, truncates to int and raises anything below the literal 500 to 500. The result is shown with a "￥ " prefix and thousands separators. The tariff lives only in those two literals, so changing it means rebuilding the app, and no launching screen can adjust it per region or per service.

The launching Intent is the natural carrier, because the screen already takes its "mode" string that way. I will read two int extras, "farePerKm" and "minFare", with `getIntent().getIntExtra`, using the current numbers as defaults. The defaults become named constants next to `ClassName` so the fallback values are visible in one place. I read the extras at the point of calculation rather than in `setDefaults` and storing them in fields. That keeps the change in the one spot that uses them, and the Intent does not change while the activity lives. Route launches this screen with a plain Intent and the Robolectric test builds it the same way. Neither passes these keys, so both keep the old behaviour.

For edge cases, a rate of zero or below makes no sense for an estimate, so it falls back to the default. A lowest fare of zero is a legitimate "no minimum", but a negative one is not, so only negative values fall back. `getIntExtra` returns the default when the key is absent, and also when the extra was stored under another type, such as a String. A caller who puts a string therefore gets the old tariff rather than a crash. Truncation, the formatting and the "￥ " prefix stay as they are. The comments above the calculation name the fixed numbers, so they must be rewritten to describe the extras and say that the examples hold for the defaults.

Some values show the difference. A leg of 3456 m gives cal1 3.456. Today that is shown as 864. With farePerKm 300 and minFare 600 it becomes 1036 (3.456 × 300 = 1036.8, truncated). A leg of 1500 m gives 375 today, raised to 500. With the same extras it gives 450, raised to 600. With no extras both legs still give 864 and 500.

A test should launch with a fake directions response and no extras, and check that `tv_routeinfo_taxi_fee` still reads "￥ 864" for 3456 m. It should then add both extras and check "￥ 1,036". For the fallbacks, farePerKm 0 with minFare -1 should again give "￥ 864". Another case is minFare 0 with a short leg, such as 1500 m at 250 per km, which should show "￥ 375" with no floor.

@@ -42,6 +42,14 @@
 public class RouteInfo extends MenuActivity implements View.OnClickListener,
 		SetResult {
 	private final String ClassName = RouteInfo.class.getSimpleName();
+	/**
+	 * Taxi fare per km used when the launching Intent carries no usable "farePerKm" int extra.
+	 */
+	private static final int DEFAULT_FARE_PER_KM = 250;
+	/**
+	 * Lowest taxi fare used when the launching Intent carries no usable "minFare" int extra.
+	 */
+	private static final int DEFAULT_MIN_FARE = 500;
 	/**
 	 * Set once in initView and never refreshed, so a connection that changes later does not affect
 	 * this screen.
@@ -276,12 +284,21 @@
 				String strNumber = String.format("%.1f", cal1);
 				tv.setText(strNumber);
 
-				// Estimated taxi fare: 250 per km, at least 500
+				// Estimated taxi fare: a rate per km with a lowest fare, read from the "farePerKm"
+				// and "minFare" int extras. A missing extra, a rate of zero or less, or a negative
+				// lowest fare falls back to 250 per km and at least 500.
+				int farePerKm = getIntent().getIntExtra("farePerKm",
+						DEFAULT_FARE_PER_KM);
+				if (farePerKm <= 0)
+					farePerKm = DEFAULT_FARE_PER_KM;
+				int minFare = getIntent().getIntExtra("minFare", DEFAULT_MIN_FARE);
+				if (minFare < 0)
+					minFare = DEFAULT_MIN_FARE;
 				TextView taxiPrice = (TextView) findViewById(R.id.tv_routeinfo_taxi_fee);
-				// The unrounded km value is used, so 3456 m gives 864, while 1500 m gives 375 and
-				// is raised to 500.
-				int price = (int) ((cal1 * 250));
-				price = price < 500 ? 500 : price;
+				// The unrounded km value is used, so with the defaults 3456 m gives 864, while
+				// 1500 m gives 375 and is raised to 500.
+				int price = (int) ((cal1 * farePerKm));
+				price = price < minFare ? minFare : price;
 				taxiPrice.setText("￥ " + String.format("%,d", price));
 
 				TextView startTv = (TextView) findViewById(R.id.tv_routeinfo_start);
